On the first-time setup screen, turning on biometric unlock on a device that cannot authenticate opens a settings dialog and nothing else. Once that dialog is gone, including when the activity is recreated while it is open, the switch is simply off and the card gives no reason. The biometrics card should go on saying why biometrics could not be turned on. The explanation should survive activity recreation and disappear once the device is able to authenticate, including when the user returns to the screen after enrolling. Whether the prompt or the dialog appears on a tap should not change.

When the user flips the biometrics switch on, the handler asks `biometricState.canAuthenticate()`. If the answer is true it calls `authenticate()`, and otherwise it only sets `isEnableBiometricDialogOpen` to true. That flag is the single trace of the blocked attempt. It lives in a plain `remember`, and the comment above it says that a recreated activity starts with the dialog closed. So the explanation lasts exactly as long as the dialog does, and the card text never reflects that anything went wrong.

The missing piece is state that says the last attempt was blocked, separate from whether a dialog is open. I add `isNotEnrolledMessageVisible` for this and set it at the moment `canAuthenticate()` returns false, together with the dialog flag. Setting it there, and not when the dialog is dismissed, means the reason is already recorded if the activity is recreated while the dialog is open. Using `rememberSaveable` then carries it into the new activity.

The obvious alternative is to move the dialog flag itself into `rememberSaveable`. That would only cover recreation: after a normal dismissal the card would be as silent as today, and a modal dialog would come back on its own after process death. I prefer to leave the dialog flag as it is, so its comment stays true, and let a line of text under the setting's description carry the lasting explanation. The text uses `description__android_biometric_not_enrolled`, which is probably also what the dialog shows, so no new wording is needed.

A lasting message can go stale, which a dialog mostly avoids. Enrolment happens in the system settings, so the natural moment to look again is when the user comes back. `LifecycleResumeEffect` runs its block on every resume, and it belongs to the same lifecycle package as the `collectAsStateWithLifecycle` import. If the message is showing and `canAuthenticate()` now returns true, the block clears the message and also closes a dialog that was left open, because neither applies any more. It deliberately does not start the prompt: authentication should follow a tap, not a return to the app.

Take a device with no enrolled biometrics, where `canAuthenticate()` returns false. Today a tap makes `isEnableBiometricDialogOpen` true, and dismissing the dialog leaves the switch off beside the same description as before. With the new state the tap makes both flags true, and dismissal resets only the dialog flag, so the message remains in the card. If the user then enrols and returns, `canAuthenticate()` gives true on resume and `isNotEnrolledMessageVisible` goes back to false.

On a device where `canAuthenticate()` is true from the start, a tap still goes straight to `authenticate()`. The only extra step is setting the message flag to false, which has no effect when it is already false. That assignment matters in split screen, where the settings can sit beside the app and no new resume may arrive: the next tap removes the old message before the prompt appears. Cancelling the prompt afterwards therefore does not leave a misleading line about enrolment. Turning the switch off still only calls `onToggle(false)`.

Two limits remain. `canAuthenticate()` gives a plain yes or no here, so a device without suitable hardware gets the same enrolment wording in the card. I also rely on `canAuthenticate()` reading the current device state on each call and not a value kept from the first composition, which still has to be checked in the biometric state helper. If it did keep an old value, the message would outlast a successful enrolment.

A UI test should make `canAuthenticate()` return false, tap the switch, dismiss the dialog, and find the message by its `biometrics_not_enrolled` resource id. It should recreate the activity with the dialog open and still find the message. It should then make the answer true, resume, and check that the message is gone and that `authenticate()` has not been called. A last case should tap with the answer true and confirm that the prompt is requested and no message appears.

@@ -23,12 +23,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zalvono.c2.composable.effect.BiometricEffect
 import com.zalvono.c2.composable.effect.rememberBiometricState
@@ -117,6 +119,19 @@
     // Plain remember keeps this flag only while the card stays in composition, so a recreated
     // activity starts with the dialog closed.
     var isEnableBiometricDialogOpen by remember { mutableStateOf(false) }
+    // Set when an attempt to turn biometrics on is blocked. rememberSaveable keeps the reason on
+    // the card after the dialog has closed, also in a recreated activity.
+    var isNotEnrolledMessageVisible by rememberSaveable { mutableStateOf(false) }
+
+    // Enrolment happens in the system settings, so the device is checked again each time the
+    // screen resumes. Once it can authenticate, neither the message nor an open dialog applies.
+    LifecycleResumeEffect(biometricState) {
+        if (isNotEnrolledMessageVisible && biometricState.canAuthenticate()) {
+            isNotEnrolledMessageVisible = false
+            isEnableBiometricDialogOpen = false
+        }
+        onPauseOrDispose { }
+    }
 
     // onSuccess is the only place that reports true to onToggle. remember(onToggle) keeps one
     // lambda instance until onToggle changes, so recomposition does not hand the effect a new
@@ -145,11 +160,14 @@
                     onCheckedChange = { newValue ->
                         if (newValue) {
                             // A device that cannot authenticate gets the settings dialog instead
-                            // of a prompt. Turning the switch off needs no prompt and reports
-                            // false at once.
+                            // of a prompt, and the card keeps the reason after the dialog has
+                            // closed. Turning the switch off needs no prompt and reports false
+                            // at once.
                             if (biometricState.canAuthenticate()) {
+                                isNotEnrolledMessageVisible = false
                                 biometricState.authenticate()
                             } else {
+                                isNotEnrolledMessageVisible = true
                                 isEnableBiometricDialogOpen = true
                             }
                         } else {
@@ -171,6 +189,16 @@
                 color = C2Theme.colors.LC2,
                 style = C2Theme.typography.LF8,
             )
+            if (isNotEnrolledMessageVisible) {
+                Height(8.dp)
+                // LC1 is the title colour, so the reason stands out from the description above.
+                Text(
+                    text = getS(R.string.description__android_biometric_not_enrolled),
+                    color = C2Theme.colors.LC1,
+                    style = C2Theme.typography.LF8,
+                    modifier = Modifier.resourceId("biometrics_not_enrolled"),
+                )
+            }
         }
     }
 
